The checks in the data board test are hard to read. Every figure is dug out of the answer with its own nested casts, so the block name, the figure name and the expected value are buried in brackets, and the step from an answer to its data part is spelled out again for each endpoint. Please tidy this so that each check reads as the expected value against a plainly named figure. Every existing check must stay, with the same expected values and the same strictness about numbers versus text, because these lines document what the board should return.

The test posts to three endpoints whose useful content sits under the data key: getDataBoard, getDataBoardEChart and count. Each time it casts the result of post(...).get("data") to Map<?, ?> in place. For the board it then goes one level deeper, and each of the six figure checks repeats a cast of board.get(...) followed by a second get. The chart does much the same through a local list and two casts of its elements. None of this is wrong, but the casts take up more of each line than the thing being checked.

The cause is simply that post answers with Map<?, ?>, so every value below the top level arrives as Object and has to be cast before the next get. The shape of the answers is fixed, though: an answer holds data, the board holds blocks which hold figures, and the chart holds a list of series which each hold their points. Three small helpers, one for each of those shapes, can carry the casts once. I put them right after post, because they build on it or on what it returns.

I considered changing post itself to return the data part, since most calls want that. It does not fit, because the last check reads msg from the top level of the answer when doctorId is missing. If post unwrapped data, that check would lose its access to the message. So post stays as it is, and postForData sits on top of it for the calls that want data. Typed classes for the answers would be another way, but they would be a lot of declaration for a handful of figures, and would probably hide the difference between a number and a text that the checks now rely on.

That difference matters most to me in choosing the return types. The board gives its counts as numbers and its fees as texts: the test expects 4 for the newData count but "22" for the newData fee. If a helper returned int or String, it would have to convert or cast, and a conversion could let a wrong type pass. I therefore let boardFigure and seriesData return Object, which is what the nested get calls give today. The assertions keep comparing by equals on boxed values, just as they do now.

Take an answer whose newData block is count 4 and fee "22". Today ((Map<?, ?>) board.get("newData")).get("count") yields the Integer 4 and the check against 4 passes; boardFigure(board, "newData", "count") makes the same two lookups and yields the same Integer. If the service answered the text "4" instead, the check would fail in both forms, because an Integer is never equal to a String. For the chart, a first series whose data is a list holding 4.0 equals List.of(4.0) either way, and seriesData(chart, 0) hands back that very list.

The failure cases stay alike too. If a block such as refundData is absent, board.get gives null today and the following get throws a NullPointerException; the helper does the same, one frame further down. A chart with fewer than three series still fails on the lookup at position 2. I could turn these into friendlier assertion messages, but that would be new behaviour and not a tidying, so I leave it alone.

What must not move is the content of the checks. All six board figures keep their expected values, the axis is still compared with List.of(DAY), series 0 and 2 keep 4.0 and 1.0, and workTableCount stays 2. The comments that explain the sum of 22 and the 50% remain next to the figures they explain. The order of the requests is the same, and the bodies sent with them are the same too.

No separate test is needed for the helpers, since each is exercised by the checks that use it. What should be confirmed is that this test class still compiles and passes unchanged in meaning. The names postForData, boardFigure and seriesData are unlikely to clash with anything inherited from the base test class, but that has to be checked when compiling. No import changes, because Map and List are already used here and remain in use.

@@ -46,6 +46,26 @@
         return rest.postForObject("/api/prescription" + path, body, Map.class);
     }
 
+    /** the data part of the answer, for the calls that are expected to succeed */
+    Map<?, ?> postForData(String path, Object body) {
+        return (Map<?, ?>) post(path, body).get("data");
+    }
+
+    /**
+     * One figure of the data board, found by its block and its name in that block. It comes back
+     * as an Object, so that a check still tells the number 4 from the text "4".
+     */
+    Object boardFigure(Map<?, ?> board, String block, String name) {
+        Map<?, ?> figures = (Map<?, ?>) board.get(block);
+        return figures.get(name);
+    }
+
+    /** the points of the chart's series at this position, counted from 0 */
+    Object seriesData(Map<?, ?> chart, int position) {
+        List<?> series = (List<?>) chart.get("series");
+        return ((Map<?, ?>) series.get(position)).get("data");
+    }
+
     @Test
     void countsNewPaidRefundedAndInvalidOrders() throws Exception {
         main("prescriptionviews-b1", 120, 10);
@@ -59,22 +79,21 @@
                 DAY + " 11:00:00", DAY + " 11:00:00", DAY + " 12:00:00");
         Map<String, Object> range = Map.of("appCode", APP, "startTime", DAY, "endTime", DAY, "granularityType", 1);
 
-        Map<?, ?> board = (Map<?, ?>) post("/v1/getDataBoard", range).get("data");
-        assertEquals(4, ((Map<?, ?>) board.get("newData")).get("count"));
+        Map<?, ?> board = postForData("/v1/getDataBoard", range);
+        assertEquals(4, boardFigure(board, "newData", "count"));
         // The new-order fee is 10 + 5 + 3 + 4 = 22, summed over all four prescriptions.
-        assertEquals("22", ((Map<?, ?>) board.get("newData")).get("fee"));
-        assertEquals(2, ((Map<?, ?>) board.get("payData")).get("count"));
-        assertEquals("4", ((Map<?, ?>) board.get("refundData")).get("fee"));
-        assertEquals(1, ((Map<?, ?>) board.get("uselessData")).get("unlessCount"));
+        assertEquals("22", boardFigure(board, "newData", "fee"));
+        assertEquals(2, boardFigure(board, "payData", "count"));
+        assertEquals("4", boardFigure(board, "refundData", "fee"));
+        assertEquals(1, boardFigure(board, "uselessData", "unlessCount"));
         // Two paid orders out of four new ones gives 2 / 4 = 50%.
-        assertEquals("50%", ((Map<?, ?>) board.get("countPercent")).get("pay"));
+        assertEquals("50%", boardFigure(board, "countPercent", "pay"));
 
-        Map<?, ?> chart = (Map<?, ?>) post("/v1/getDataBoardEChart", range).get("data");
+        Map<?, ?> chart = postForData("/v1/getDataBoardEChart", range);
         // With granularityType 1 and a one-day range, the axis holds the single point DAY.
         assertEquals(List.of(DAY), chart.get("xaxis"));
-        List<?> series = (List<?>) chart.get("series");
-        assertEquals(List.of(4.0), ((Map<?, ?>) series.get(0)).get("data"));
-        assertEquals(List.of(1.0), ((Map<?, ?>) series.get(2)).get("data"));
+        assertEquals(List.of(4.0), seriesData(chart, 0));
+        assertEquals(List.of(1.0), seriesData(chart, 2));
 
         byte[] xlsx = rest.postForObject("/api/prescription/v1/exportExcelDataBoard", range, byte[].class);
         // The byte[] answer is parsed as an xlsx workbook. try-with-resources closes it.
@@ -84,7 +103,7 @@
         }
 
         // the doctor's approved prescriptions: finished and refunded, not the invalid or unpaid ones
-        assertEquals(2, ((Map<?, ?>) post("/v1/count", Map.of("appCode", APP, "doctorId", 901)).get("data")).get("workTableCount"));
+        assertEquals(2, postForData("/v1/count", Map.of("appCode", APP, "doctorId", 901)).get("workTableCount"));
         // Without doctorId the count is refused with a message instead of data.
         assertEquals("医生ID不能为空", post("/v1/count", Map.of("appCode", APP)).get("msg"));
     }
